The code-translation switches in OllehNaviData are hard to read and fragile. mapSafeCode spells out about ninety provider codes one per line only to give the same 301 as its default, which buries the codes that really translate to something. mapSafeSpeed returns 40 for four codes only because those cases break without assigning and the variable happens to start at 40. The other two methods start from values that are never returned. I want each table rewritten so it lists only real translations and every result is stated where it applies. Every result must stay exactly as it is today.

All three translation methods, mapEventCode, mapSafeCode and mapSafeSpeed, follow the same pattern. They declare a local j with a starting value, switch on the provider code, assign j in each case group and return it. The starting value means different things in each one, and that is what makes them risky to edit.

In mapEventCode, j starts at 11. Every case group assigns j, and so does the default, which sets 0. The 11 is never returned. It does match what codes 1 and 32 map to, so a reader can easily take it for a fallback. In mapSafeCode, j starts at 7. Again every group assigns it and the default sets 301. The starting 7 is never returned either, but it matches the result of the case 7 through 14 and 106 group, so it looks meaningful when it is not.

mapSafeSpeed is the case that actually depends on its starting value. j starts at 40. Codes 9, 55, 68 and 84 form a case group that only contains break, so they return 40 because nothing overwrote it. The comment above the declaration says this, but the behaviour still rests on a declaration several lines away from the cases. If someone changes the starting value, perhaps to match the default of 0, or gives that group its own value while reorganising, four speed limits change silently. Those four codes sit in the middle of the runs 7 to 14, 54 to 59, 61 to 73 and 80 to 89, exactly where a limit of 40 belongs. The value is clearly intended.

The largest part is in mapSafeCode. Between the group that yields 4 and the group that yields 0 there is a block of ninety-five case labels: 38 to 52, 76 to 79, 90 to 100, 107 to 113, 116 to 153, 155 to 159, 162 to 172, 174 to 176, and 178. They fall through into the default, which assigns 301. Listing them changes nothing, because any code that reaches the switch without a matching label goes to the default anyway. The cost is that the useful part of the table, the codes that really map to 30, 22, 24, 29 and so on, is buried in a long column of labels that only repeat the default. Adding a new safety code also means checking that block so the same label is not left behind there, which would fail to compile as a duplicate label.

The holes in that block also mislead a reader. 154 is absent because it belongs to the 29 group, 160 and 161 belong to 22 and 21, and 173, 177 and 179 map to 30, 33 and 22. To see which codes are special you have to notice which numbers are missing from the long list. With the list gone, the same information sits in the case groups where it belongs.

mapEventCode has a small version of the same thing. Codes 36, 38 and 39 are listed just above its default, which assigns 0. The comment at the top of the method already says that 36, 38, 39 and any unlisted code give 0, so those three labels add nothing the comment does not already say.

I am not going to turn the switches into arrays or maps, even though the runs in mapSafeSpeed would fit a base code plus an offset. That would be a larger structural change to three methods the rest of the class reads directly. The whole file is written in plain switch-and-assign style. The problem here is not the switch form but the implicit starting values and the redundant labels. Fixing those keeps the methods the same shape for the next person while making every returned value explicit.

So the plan has four parts. First, declare j in each method without an initial value. Java's definite-assignment rules then force every path through the switch to assign it, and each switch has a default that does. Second, give the 9, 55, 68 and 84 group an explicit j = 40. Third, delete the ninety-five labels that fall into the 301 default in mapSafeCode. Fourth, drop the three labels that fall into the 0 default in mapEventCode. The default stays where it is in each switch: in mapEventCode before the 998 and 999 cases, and in mapSafeCode before the group that yields 0. Moving them would add churn without changing anything.

The extra safety comes from leaving j uninitialised. Today, a case group that only contains break compiles and quietly returns whatever j started as. After the change the same mistake is a compile error, because j would not be definitely assigned at the return. Every group in all three switches currently assigns before its break once the speed group gets its 40, so the code compiles. The compiler becomes the check that no result depends on a hidden starting value again.

Here are five examples. For mapSafeSpeed(55), the current code enters the empty group and returns the starting 40. After the change it enters the same group, assigns 40 and returns 40. For mapSafeSpeed(60), which has no label, the default sets 0 now and still does afterwards. For mapSafeCode(120), the current code matches the explicit label 120, falls into default and returns 301. After the change no label matches, the default is taken and 301 is returned. For mapSafeCode(154), the result is 29 both before and after, because that label stays in its group. For mapEventCode(38), the result is 0 both before and after, now through the default alone.

No caller sees a difference. The handler builds OllehNaviData objects and passes each parsed result on through parseBundle. parseBundle in turn calls the three mapping methods on the EVENT, NEXT and SAFE values. Their signatures and names stay the same, and every input gives the same output. The comments in parseBundle say that SAFE 10 gives a limit of 50, SAFE 0 gives 0, and a raw EVENT of 36 maps to 0, and all of that remains true. The Javadoc on mapSafeCode still gives correct examples. I will reword it to say that only codes with a shared equivalent are listed. The comment inside mapSafeSpeed currently explains the empty group and the starting 40, and that becomes false, so I will replace it with one that gives the examples directly.

The comment at the top of mapEventCode says that 36, 38, 39 or any unlisted code give 0. Once those labels are gone it is still accurate, but I will reword it so it no longer reads as if they are listed.

A test for this should be a value table run against the existing behaviour. It should cover mapSafeSpeed for 9, 55, 68 and 84 giving 40, for 54 giving 30 and 82 giving 120, and for an unlisted code such as 60 or 100 giving 0. It should cover mapSafeCode for a sample of the removed labels such as 38, 116, 153 and 178 giving 301, for the neighbours that were never in the list (154 giving 29, 160 giving 22, 161 giving 21, 173 giving 30, 177 giving 33) and for the 0 group, for example 101 and 115. It should cover mapEventCode for 36, 38 and 39 giving 0 and for 998 and 999 giving 1200 and 201. The strongest version loops mapSafeCode and mapSafeSpeed over 0 to 255 and mapEventCode over 0 to 1000, and compares against results recorded from the current code.

@@ -16,9 +16,9 @@
 public class OllehNaviData extends NaviData {
 	// Translates an Olleh event code into the shared guidance code; unknown codes give 0.
 	public int mapEventCode(int i) {
-		int j = 11;
-		// For example 12, 13 and 14 all give 120 and 998 gives 1200, while 36, 38, 39 or any
-		// unlisted code give 0, which parseBundle treats as no current event.
+		int j;
+		// For example 12, 13 and 14 all give 120 and 998 gives 1200, while any unlisted code,
+		// such as 36, 38 or 39, gives 0, which parseBundle treats as no current event.
 		switch (i) {
 		case 3:
 			j = 32;
@@ -194,9 +194,6 @@
 			j = 37;
 			break;
 
-		case 36:
-		case 38:
-		case 39:
 		default:
 			j = 0;
 			break;
@@ -293,11 +290,11 @@
 	}
 
 	/**
-	 * Unlisted codes reach the default and give 301; for example 0 through 6 and 173 give 30, 18
-	 * gives 24, and 54 through 59 give 0.
+	 * Only codes with a shared equivalent are listed; every other code reaches the default and
+	 * gives 301. For example 0 through 6 and 173 give 30, 18 gives 24, and 54 through 59 give 0.
 	 */
 	public int mapSafeCode(int i) {
-		int j = 7;
+		int j;
 		switch (i) {
 		case 0:
 		case 1:
@@ -420,101 +417,6 @@
 			j = 4;
 			break;
 
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 76:
-		case 77:
-		case 78:
-		case 79:
-		case 90:
-		case 91:
-		case 92:
-		case 93:
-		case 94:
-		case 95:
-		case 96:
-		case 97:
-		case 98:
-		case 99:
-		case 100:
-		case 107:
-		case 108:
-		case 109:
-		case 110:
-		case 111:
-		case 112:
-		case 113:
-		case 116:
-		case 117:
-		case 118:
-		case 119:
-		case 120:
-		case 121:
-		case 122:
-		case 123:
-		case 124:
-		case 125:
-		case 126:
-		case 127:
-		case 128:
-		case 129:
-		case 130:
-		case 131:
-		case 132:
-		case 133:
-		case 134:
-		case 135:
-		case 136:
-		case 137:
-		case 138:
-		case 139:
-		case 140:
-		case 141:
-		case 142:
-		case 143:
-		case 144:
-		case 145:
-		case 146:
-		case 147:
-		case 148:
-		case 149:
-		case 150:
-		case 151:
-		case 152:
-		case 153:
-		case 155:
-		case 156:
-		case 157:
-		case 158:
-		case 159:
-		case 162:
-		case 163:
-		case 164:
-		case 165:
-		case 166:
-		case 167:
-		case 168:
-		case 169:
-		case 170:
-		case 171:
-		case 172:
-		case 174:
-		case 175:
-		case 176:
-		case 178:
 		default:
 			j = 301;
 			break;
@@ -539,9 +441,8 @@
 
 	// Speed limit for a safety code; used when no guidance event is active.
 	public int mapSafeSpeed(int i) {
-		// Codes 9, 55, 68 and 84 break without assigning, so they keep this starting 40; unlisted
-		// codes give 0, and for example 62 gives 70.
-		int j = 40;
+		// Unlisted codes give 0; for example 62 gives 70, and 9, 55, 68 and 84 give 40.
+		int j;
 		switch (i) {
 		case 7:
 			j = 100;
@@ -555,6 +456,7 @@
 		case 55:
 		case 68:
 		case 84:
+			j = 40;
 			break;
 
 		case 10:
